Outgoing messages wait in a queue that has no upper bound. If the link is slow, or messages are sent while nothing is being written, the backlog grows without limit and the sender never finds out. Let the owner of a connection cap how many messages may wait. Once the cap is reached, a new message should be turned away without blocking or using up a sequence number, and the sender should be told whether its message was accepted. A heartbeat ping that is turned away should be tried again at the next check. Without a cap, everything behaves as it does today.

Today `send` builds an `OutgoingMessage`, takes the next sequence number, offers it to `sendQueue` and returns nothing. The queue is a `LinkedBlockingQueue` created with no capacity, and its comment says outright that the offer always succeeds. Nothing in `send` looks at how much is already waiting or whether anything is being written. If messages are produced faster than they leave, the backlog, and every Thrift object it holds, grows until memory becomes the limit. The sender has no signal that would let it slow down.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity in its constructor and check what `offer` returns. That fits badly here. The field is final and is created together with the connection, while the option objects beside it are filled in afterwards: `AnchorClient` constructs the connection first, then sets session, heartbeat and address options, then calls `connect`. A constructor capacity would force a constructor argument or a replaceable queue, and the second is risky when `CloseThread` polls the same queue through `getSendQueue`. So I keep the queue unbounded and put the limit in a small options holder reached through a getter, like the existing ones.

The check belongs in `send`, before the sequence is incremented. `send` is already synchronized, so reading the size, deciding and offering happen as one step with respect to other senders: two threads cannot both see the last free place and both take it. A consumer may take a message between the size read and the offer, but that only makes the queue shorter, so the cap still holds. `size()` on this queue reads a counter, so the check is cheap, and nothing waits for space.

Checking first also keeps numbering clean. If I built the message and only then discovered there was no room, the refused message would already have used a number and the next accepted one would leave a gap. I don't know from here how the server treats gaps, so I would rather not create them. With the check first, accepted messages are numbered consecutively exactly as now.

Take a cap of 2, a fresh connection and three sends while nothing drains the queue. Under the present lines all three are queued with sequences 1, 2 and 3. Under the new ones the first two are queued as 1 and 2 and report true; the third finds a size of 2, logs a warning with its command value and reports false, with the counter still at 2. When one waiting message is taken, the next send gets sequence 3. With the default of 0 the check never triggers, so the three sends give 1, 2 and 3 as before, each reporting true.

Changing the result from void to boolean is how the sender learns the outcome. Existing call statements that ignore the result still compile and behave the same while no cap is set. I considered reporting through `errorNotify`, but that would need a new error code whose meaning the rest of the application would have to agree on, and it would tell a listener rather than the code holding the refused message. Dropping the oldest waiting message instead would be worse: it silently discards something already accepted, and the oldest entry may well be the one later messages depend on.

The heartbeat needs attention because pings go through `send` too. At present `lastPingTime` is stamped before the ping is sent, which is fine while sending cannot fail. With a cap it would be misleading: with an interval of 10000 and a last stamp of 0, a check at 10000 that meets a full queue would set the stamp to 10000 although no ping was queued, and the next attempt would wait until 20000. I move the stamp so it is set only when the ping is accepted, and a refused ping is tried again at the following check. When the ping is accepted the stamp gets the same `now` as before.

I don't let pings bypass the cap. A full queue means there is already traffic waiting ahead of any ping, so an extra one would only sit behind it, and the cap would no longer be exact.

A few edges are worth settling. Zero or a negative value means no limit. Lowering the cap below the current backlog discards nothing; sends are simply refused until the size falls under it. The count covers only messages still in the queue, not one a writer has already taken off. The value is volatile because `send` may run on a different thread from the one that configures it, and it is read once per check so a change midway cannot give a mixed answer. Messages queued early count as well, so whoever sets a small cap should look at the result for messages that matter, such as a login request.

Tests should pin the default, where many sends all report true with consecutive sequences; a cap of 2, where the third send reports false, leaves the size at 2 and uses no number; acceptance resuming after one poll; and concurrent senders never exceeding the cap. For the heartbeat, a due ping meeting a full queue should be queued at the first check after space appears, not a whole interval later.

@@ -3,7 +3,8 @@
  * queue, timing stamps and the callbacks. connect starts a ConnectThread once per active period.
  * connectedNotify, called off the main thread, builds the Reader and starts ReadThread and
  * WriteThread, then arms the session timer and reports onConnected on the main thread. send puts
- * messages on sendQueue, checkHeartbeat pings or drops a silent link, and close hands teardown to
+ * messages on sendQueue, or refuses them once a configured limit is reached. checkHeartbeat pings
+ * or drops a silent link, and close hands teardown to
  * a CloseThread. Each notify method reposts itself through the handler when called off the main
  * thread, so callbacks run on the main looper.
  */
@@ -45,8 +46,10 @@
     private final Options options = new Options();
     private final SessionOptions sessionOptions = new SessionOptions();
     private final HeartbeatOptions heartbeatOptions = new HeartbeatOptions();
-    /**
-     * Unbounded, so offer in send always succeeds and never blocks the caller.
+    private final SendQueueOptions sendQueueOptions = new SendQueueOptions();
+    /**
+     * The queue itself is unbounded, so offer in send always succeeds and never blocks the caller.
+     * The optional limit in sendQueueOptions is checked by send before the offer.
      */
     private final LinkedBlockingQueue<OutgoingMessage> sendQueue = new LinkedBlockingQueue<>();
 
@@ -122,11 +125,19 @@
         retryCallback = null;
     }
 
-    synchronized void send(MessageType cmd, TBase msg) {
+    /** 消息入队等待发送；待发条数已达上限时不入队，返回 false */
+    synchronized boolean send(MessageType cmd, TBase msg) {
+        // Checked under the object lock, so concurrent senders cannot push the queue past the
+        // limit, and before the sequence is taken, so a refused message leaves no gap.
+        if (sendQueueOptions.isFull(sendQueue.size())) {
+            Log.w(TAG, "send queue full, cmd = " + cmd.getValue());
+            return false;
+        }
         // The sequence is taken under the object lock, so concurrent senders get distinct numbers.
         final OutgoingMessage outgoing = new OutgoingMessage((short) cmd.getValue(), ++sequence, msg);
         sendQueue.offer(outgoing);
         outboundStart(outgoing);
+        return true;
     }
 
     void startHeartbeat() {
@@ -157,9 +168,12 @@
             errorNotify(2003, "心跳超时");
             close();
         } else if (now - lastPingTime >= heartbeatOptions.interval) {
-            lastPingTime = now;
-            // Goes through send, so a ping uses up a sequence number like any other message.
-            send(MessageType.PingRequest, new PingRequest());
+            // Goes through send, so a queued ping uses up a sequence number like any other message.
+            // The stamp moves only when the ping was queued, so one refused by a full queue is
+            // tried again at the next check.
+            if (send(MessageType.PingRequest, new PingRequest())) {
+                lastPingTime = now;
+            }
         }
     }
 
@@ -305,6 +319,10 @@
         return heartbeatOptions;
     }
 
+    SendQueueOptions getSendQueueOptions() {
+        return sendQueueOptions;
+    }
+
     LinkedBlockingQueue<OutgoingMessage> getSendQueue() {
         return sendQueue;
     }
@@ -516,6 +534,30 @@
 
         void setTimeoutEnabled(boolean timeoutEnabled) {
             this.timeoutEnabled = timeoutEnabled;
+        }
+    }
+
+    /** 发送队列：待发消息的条数上限，默认不限 */
+    static final class SendQueueOptions {
+
+        /**
+         * Counts only messages still waiting in sendQueue. 0, the default, or a negative value
+         * means no limit. Volatile because send may run on a different thread from setLimit.
+         */
+        private volatile int limit;
+
+        /**
+         * Lowering the limit below the current backlog drops nothing; send refuses new messages
+         * until the backlog has shrunk below it.
+         */
+        void setLimit(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isFull(int pending) {
+            // Read once, so a concurrent setLimit cannot change the value between the two tests.
+            final int max = limit;
+            return max > 0 && pending >= max;
         }
     }
 
